The humanWalk methods get slower in direct proportion to the number of steps they are given. Each one visits every step, only to add either a fixed bonus or 1, so a call with a very large count runs for billions of rounds to produce one int. The time a call takes should not depend on the step count. Every result must stay exactly as it is today, including for zero or negative steps and for totals that overflow int. Comments that describe these methods should be correct afterwards, including the worked example for 3 steps.

All five walk methods have the same shape. They set health to a starting value, run a loop from step 0 up to but not including steps, and on each round test step against a fixed interval with a remainder. A step that is a multiple of the interval adds a bonus, and any other step adds 1. Only four numbers differ between them: the start, the interval, the bonus and the steps the caller passes.

The cost is therefore linear in steps, with an integer remainder and a branch on every round. For a handful of steps nobody would care. The parameter is a plain int with no upper limit, though, so a call with Integer.MAX_VALUE goes round more than two billion times. The JIT may unroll some of this, but the remainder test probably keeps it from collapsing the loop, and I don't want to depend on that anyway.

None of those rounds learns anything. What a step adds depends only on its index, never on the health so far, so the total is settled by two counts: how many indexes are multiples of the interval, and how many are not. Both follow from steps with one division. That makes this a case for counting the steps instead of walking them, and the running time becomes constant.

The indexes run from 0 to steps - 1. Step 0 is always a multiple, and each further full interval that fits below or at steps - 1 gives one more. So for a positive count the number of bonus steps is (steps - 1) / interval + 1, and the plain steps are whatever remains of steps. The result is start plus bonusSteps times bonus plus plainSteps.

I prefer that form to the common rounding-up idiom, which adds interval - 1 to steps before dividing. With steps close to Integer.MAX_VALUE that sum wraps negative and the count comes out wrong. Subtracting 1 from a positive number can't overflow, so the form I use holds over the entire positive range, and that range is exactly where the change pays off.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back untouched. The formula would not do that by itself: for steps of 0, (0 - 1) / 502 truncates to 0 and the count becomes 1, which would hand out a bonus nobody earned. An early return of start for steps <= 0 keeps the present result.

Overflow is the other point I want to be sure of. The loop adds small ints one at a time and wraps silently when health passes the int range. Java int addition and multiplication both work modulo 2 to the 32nd, so the product and the sums end on the same 32 bits as the long chain of additions, in whatever order they are done. Moving to long and clamping, or using Math.addExact, would change results, so I stay with plain int.

A small input shows the two agree. humanWalk(3) starts at 145, adds 114 on step 0 to reach 259, then adds 1 twice and returns 261. By counting, bonusSteps is 2 / 502 + 1 = 1, plainSteps is 2, and 145 + 114 + 2 is again 261. The comment in that method claims 262 for this very case, which is a slip in its addition. I am rewriting that comment in any case, since it talks about a branch that goes away, so I put the right figure in.

An input across the interval matters more. humanWalk4(320) collects 80 on step 0 and again on step 319, and 1 on each of the other 318 steps, so it returns 949 + 160 + 318 = 1427, as its comment says. By counting, 319 / 319 + 1 gives 2 bonus steps and leaves 318 plain ones, hence 1427 once more. With 319 steps the last index is 318, the division gives 0, there is one bonus step, and both ways return 1347.

I could write the formula out in each of the five methods, but then the edge branch and the off-by-one reasoning would exist five times, and a slip in one copy would be easy to miss. One private method, walkHealth, takes start, steps, interval and bonus, and each public method passes its own constants. A precomputed table or a remembered last result would be worse, because it adds state to something that is pure arithmetic.

The price of sharing is a row of bare ints at each call. Inside the loop, the roles of 574 and 115 were evident from the remainder and the addition; in an argument list they are not. I give each walk method a short comment that names its starting value, its bonus and the steps the bonus lands on, with one worked result, just past the first interval in all but humanWalk, which keeps its 3-step example, so a swapped argument would stand out on reading.

The description at the top of the file also needs attention. It says the helpers never call one another, and with a shared private method underneath, that wording is no longer quite right. What a caller cares about still holds: there are no shared fields, no setup and no required order. I reword it to say that no public method calls another and that the humanWalk methods share one private calculation.

Nothing changes for callers apart from speed. The public names, parameters and return types stay, and walkHealth is private, so it adds nothing to the class's surface. Its division can't fail, because every interval passed to it is a positive constant, so no new exception can arise either.

A test should compare each method with a plain reference loop for steps of -1, 0, 1, 2, the interval itself, the interval plus 1 and twice the interval plus 1, since those are the places where the bonus count changes. It should also include one count large enough to wrap. For humanWalk5 at Integer.MAX_VALUE, the bonus count of 6547207 times 948 already exceeds the int range, which makes it a good check that wrapping matches. The reference loop is slow there, so that one expected value is best computed once with long arithmetic and narrowed to int.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone integer, boolean and string helpers that share no fields and never call one
- * another, so they can be invoked in any order without setup. Each method applies fixed offsets,
+ * Holds standalone integer, boolean and string helpers that share no fields and need no setup, so
+ * they can be invoked in any order. No public method calls another; the humanWalk methods only
+ * share one private calculation. Each method applies fixed offsets,
  * multipliers or divisors to its arguments and returns the outcome. The grid scanners read a
  * square block of a two-dimensional int array, the vowel counters walk a lowercased string, and
  * the triangle builders assemble text with a StringBuilder. All arithmetic is plain int, so large
@@ -53,18 +54,10 @@
     }
 
     public int humanWalk(int steps) {
-        int health = 145;
-        // Step 0 always takes the bonus branch, so any positive step count earns at least one
-        // bonus, and zero or negative steps return 145 unchanged; for 3 steps the result is 145 +
-        // 114 + 1 + 1 = 262.
-        for (int step = 0; step < steps; step++) {
-            if (step % 502 == 0) {
-                health += 114;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 145 with a bonus of 114 on steps 0, 502, 1004 and so on. Step 0 always earns
+        // the bonus, so any positive step count gets at least one, and zero or negative steps
+        // return 145 unchanged; for 3 steps the result is 145 + 114 + 1 + 1 = 261.
+        return walkHealth(145, steps, 502, 114);
     }
 
     public int bankOperation(int balance, int withdraw) {
@@ -181,15 +174,9 @@
     }
 
     public int humanWalk2(int steps) {
-        int health = 281;
-        for (int step = 0; step < steps; step++) {
-            if (step % 574 == 0) {
-                health += 115;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 281 with a bonus of 115 on steps 0, 574, 1148 and so on, so 575 steps give 281
+        // + 2 × 115 + 573 = 1084.
+        return walkHealth(281, steps, 574, 115);
     }
 
     public int animalEat2(int food) {
@@ -274,15 +261,9 @@
     }
 
     public int humanWalk3(int steps) {
-        int health = 291;
-        for (int step = 0; step < steps; step++) {
-            if (step % 296 == 0) {
-                health += 756;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 291 with a bonus of 756 on steps 0, 296, 592 and so on, so 297 steps give 291
+        // + 2 × 756 + 295 = 2098.
+        return walkHealth(291, steps, 296, 756);
     }
 
     public int animalEat3(int food) {
@@ -419,17 +400,9 @@
     }
 
     public int humanWalk4(int steps) {
-        int health = 949;
-        for (int step = 0; step < steps; step++) {
-            // Bonuses land on steps 0, 319, 638 and so on, so 320 steps give 949 + 2 × 80 + 318 =
-            // 1427.
-            if (step % 319 == 0) {
-                health += 80;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 949 with a bonus of 80 on steps 0, 319, 638 and so on, so 320 steps give 949 +
+        // 2 × 80 + 318 = 1427.
+        return walkHealth(949, steps, 319, 80);
     }
 
     public int bankOperation5(int balance, int withdraw) {
@@ -449,15 +422,9 @@
     }
 
     public int humanWalk5(int steps) {
-        int health = 959;
-        for (int step = 0; step < steps; step++) {
-            if (step % 328 == 0) {
-                health += 948;
-            } else {
-                health += 1;
-            }
-        }
-        return health;
+        // Starts at 959 with a bonus of 948 on steps 0, 328, 656 and so on, so 329 steps give 959
+        // + 2 × 948 + 327 = 3182.
+        return walkHealth(959, steps, 328, 948);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -597,4 +564,23 @@
         // Length 1 gives 1322, and multiplication wraps once length exceeds about 2.2 million.
         return length * 964 + 358;
     }
+
+    /**
+     * Health after the given number of steps: each step whose index is a multiple of interval adds
+     * bonus, and every other step adds 1. The two groups of steps are counted instead of visited,
+     * so the cost does not grow with steps. The interval must be positive.
+     */
+    private int walkHealth(int start, int steps, int interval, int bonus) {
+        // Without this test the count below would grant the step 0 bonus to a walk of no steps.
+        if (steps <= 0) {
+            return start;
+        }
+        // Step indexes run from 0 to steps - 1, so step 0 earns one bonus and each further multiple
+        // of interval up to steps - 1 earns another. Subtracting before the division keeps the
+        // count right even for Integer.MAX_VALUE steps.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // Int arithmetic wraps here to the same value that adding step by step would reach.
+        return start + bonusSteps * bonus + plainSteps;
+    }
 }
